The saved-status screen repeats the same work in several places. The two folder scans build their lists the same way and show or hide their grids the same way. The "empty or create the delete list" step appears three times, and the select-all handler spells out the checked and unchecked cases almost line for line. The delete confirmation runs its cleanup from inside the loop on the last index. Any fix to one copy can drift from the others. Please collapse these duplicates so each rule lives in one place, with no change to what the screen shows or does.

This fragment does two jobs. It scans `imgDir` and `vidDir` into two grids, and it runs a selection mode for deleting statuses. Both jobs repeat the same logic.

`getSavedImages` and `getSavedVide` are one routine written twice. Each one creates or clears its list and zeroes its count. If the directory exists, each walks `listFiles()`, builds a `StatusModel` with a thumbnail for every file, and appends it. Each then either makes its title visible and attaches a new adapter, or hides the title and sets a null adapter. The only differences are the directory, the list, the count field, the title, the recycler view, and which adapter is built. Changing how a saved file becomes a model, or how an empty grid looks, means editing two blocks and keeping them in step.

The second repetition is the clear-or-create step for `deleteList`. `OnSelectionModeInWS` has it, and both branches of the select-all listener have it too. The listener itself is two nearly identical halves. The checked half marks each non-empty list's adapter as selected and copies that list into `deleteList`. The unchecked half unmarks each non-empty list's adapter and leaves `deleteList` empty. The structure is the same; only the boolean passed to `makeAllImageSelected` and `makeVideoAllSelected` differs, plus whether the items are copied.

The third awkward spot is the positive button of the delete dialog. It loops with an index and checks `i==deleteList.size()-1` on every pass, so that `offSelectionMode()` and `refreshRCV()` run once after the last file. The intent is "delete everything, then clean up if there was anything". The code hides that intent inside the loop.

For the scans, I want a private static helper that takes a directory and a list. It clears the list and returns false when the directory does not exist. Otherwise it fills the list with one model per file and returns true. The boolean matters because the two outcomes behave differently today. A missing folder leaves the grid and its adapter exactly as they were. An existing but empty folder hides the title and detaches the adapter. A second small helper takes a title, a recycler view and a nullable adapter. It sets the title visible or gone depending on whether the adapter is null, then calls `setAdapter`. That is the same order as today: title first, then adapter. Each scan method keeps only what is specific to it: the null check that creates its list, zeroing its size field, building its own adapter type and storing it in the static field the adapters rely on.

I considered one generic method that also takes a factory for the adapter. `ImageAdapter` takes an extra `true` argument, though, and the two results go into differently typed static fields. A factory would add more indirection than it saves. Keeping the adapter construction in each caller keeps the public statics assigned exactly where they are now.

Some details have to hold. The lists must still be cleared in place rather than replaced, because the class relies on the same list objects staying current. The helper calls `clear()` on whatever list it receives, and the callers only create a list when the field is null. Today a freshly created list is never cleared; clearing an empty list is harmless. `imageSize` and `videoSize` are zeroed before the scan and set only when files exist, so they stay 0 for a missing or empty folder. The helper is static and touches no fields, so it cannot change anything else. `listFiles()` is called exactly as before. I am not adding a guard for a null result, because that would change behaviour and is not the point of this work.

For `deleteList`, a private static `resetDeleteList()` takes over the clear-or-create step, along with the comment about clearing rather than replacing. It can be static because `deleteList` is static, and the anonymous listener inside `onCreateView` can call it directly. I place it right after `offSelectionMode`, next to the other static selection-mode code.

The select-all listener then becomes one pass. It resets the list, then handles images and videos in turn. For each non-empty list, it passes `isChecked` to the adapter's mark-all method when that adapter exists. When checked, it appends the whole list with `addAll`. Order matters, because the adapters may react to being marked. Today the checked path marks images, copies images, marks videos, copies videos. The unchecked path unmarks images and then videos, each only when the adapter is non-null and the list is non-empty. The merged version keeps that order and those conditions. `addAll` on an `ArrayList` appends in iteration order, exactly as the for-each loops did.

Here is a concrete case. With 4 images and 2 videos and the box checked, the current code leaves 6 entries in `deleteList`: the four image models, then the two video models. The image adapter gets `makeAllImageSelected(true)` and the video adapter gets `makeVideoAllSelected(true)`. The new code gives the same 6 entries in the same order with the same two calls. Unchecking today clears the list and sends `false` to both adapters. The new code resets the list, sends `false` to both adapters, and skips both `addAll` calls, so the list ends empty. With 0 images and 2 videos, both versions skip the image adapter entirely and leave exactly 2 entries when checked.

For the delete confirmation, I return early when `deleteList` is empty. Otherwise I delete each model's file with a for-each loop and then call `offSelectionMode()` and `refreshRCV()` once. This is equivalent to the current code. Neither cleanup call modifies `deleteList`, so re-reading its size each iteration never mattered, and nothing changes the list while it is being iterated. With 3 entries, both versions delete three files in list order and then leave selection mode and rescan once. With an empty list, the current loop body never runs, so selection mode stays on. The new early return gives exactly that, and I update the comment to describe it without the "last index" wording.

Callers elsewhere must keep working unchanged. The activity calls `refreshRCV()` and touches `lay_saved_ws_action`. The adapters read and write `deleteList`, `imagesSelectedToDelete`, `videoSelectedToDelete`, `tv_ws_selected` and `tv_delete_ws`, and they call `offSelectionMode()`. None of those names or signatures change. The new methods are private, and the static adapter fields are still assigned only by a scan that finds files. One case needs care: the activity can call `refreshRCV()` on a fragment whose view has not been created yet. With a missing folder, today that does nothing beyond creating or clearing the lists. The new helper returns false before any view is touched, so it behaves the same way.

Tests should pin down four things. The first is the three folder outcomes for each kind. A missing folder leaves the old adapter attached and the size at 0. An empty folder detaches the adapter, hides the title and keeps the size at 0. A folder with files attaches a new adapter, shows the title and sets the size. The second is select-all. The contents and order of `deleteList` after checking must match, as must the sequence of mark-all calls, including when one list is empty or one adapter is null. The third is that unchecking leaves `deleteList` empty and the same object. The fourth is the dialog: an empty list deletes nothing and stays in selection mode, while a non-empty list deletes every file and leaves selection mode exactly once.

@@ -111,6 +111,18 @@
             WhatsAppStatues.OnSelectionModeInSaveStatus(View.VISIBLE);
             lay_saved_ws_action.setVisibility(View.GONE);
             lay_saved_ws_action2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties deleteList, creating it if needed. An existing list is cleared, not replaced, so the
+     * same list object stays shared.
+     */
+    private static void resetDeleteList() {
+        if (deleteList != null) {
+            deleteList.clear();
+        } else {
+            deleteList = new ArrayList<>();
+        }
     }
 
     public SavedStatusFragment() {
@@ -157,12 +169,7 @@
     }
 
     private void OnSelectionModeInWS() {
-        // An existing deleteList is cleared, not replaced, so the same list object stays shared.
-        if(deleteList!=null){
-            deleteList.clear();
-        }else {
-            deleteList = new ArrayList<>();
-        }
+        resetDeleteList();
         imagesSelectedToDelete = 0;
         videoSelectedToDelete = 0;
         // The host hides its own views while the action bars show; offSelectionMode reverses both.
@@ -228,46 +235,25 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                           // Select-all rebuilds deleteList from both full lists, images first; for
-                          // example, 4 images and 2 videos give 6 entries, and each adapter marks
-                          // all only when its list has items.
-                          if (isChecked) {
-                                if (deleteList != null)
-                                    deleteList.clear();
-                                else
-                                    deleteList = new ArrayList<>();
-
-                                if (imagesStatusList != null && imagesStatusList.size() > 0) {
-                                    if (imageAdapter != null) {
-                                        imageAdapter.makeAllImageSelected(true);
-                                    }
-                                    for (StatusModel imgStatus : imagesStatusList) {
-                                        deleteList.add(imgStatus);
-                                    }
-                                }
-                                if (videostatusList != null && videostatusList.size() > 0) {
-                                    if (savedVideoStatusAdapter != null) {
-                                        savedVideoStatusAdapter.makeVideoAllSelected(true);
-
-                                    }
-                                    for (StatusModel videoStatus : videostatusList) {
-                                        deleteList.add(videoStatus);
-                                    }
-                                }
-                            } else {
-                                // Unchecking empties the selection and unmarks all items in each
-                                // non-empty list.
-                                if (deleteList != null) {
-                                    deleteList.clear();
-                                } else {
-                                    deleteList = new ArrayList<>();
-                                }
-                                if (imageAdapter != null)
-                                    if (imagesStatusList != null && imagesStatusList.size() > 0)
-                                        imageAdapter.makeAllImageSelected(false);
-                                if (savedVideoStatusAdapter != null)
-                                    if (videostatusList != null && videostatusList.size() > 0)
-                                        savedVideoStatusAdapter.makeVideoAllSelected(false);
-                            }
+                          // example, 4 images and 2 videos give 6 entries. Unchecking leaves it
+                          // empty. Each adapter marks or unmarks all only when its list has items.
+                          resetDeleteList();
+                          if (imagesStatusList != null && imagesStatusList.size() > 0) {
+                              if (imageAdapter != null) {
+                                  imageAdapter.makeAllImageSelected(isChecked);
+                              }
+                              if (isChecked) {
+                                  deleteList.addAll(imagesStatusList);
+                              }
+                          }
+                          if (videostatusList != null && videostatusList.size() > 0) {
+                              if (savedVideoStatusAdapter != null) {
+                                  savedVideoStatusAdapter.makeVideoAllSelected(isChecked);
+                              }
+                              if (isChecked) {
+                                  deleteList.addAll(videostatusList);
+                              }
+                          }
             }
         });
         // When the page is already visible, the first scan happens here, because
@@ -298,15 +284,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Files are deleted in list order, and the cleanup runs once, on the last index;
-                // with an empty deleteList the body never runs, so selection mode stays on.
-                for(int i=0;i<deleteList.size();i++){
-                    deleteList.get(i).getFile().delete();
-                    if(i==deleteList.size()-1){
-                        offSelectionMode();
-                        refreshRCV();
-                    }
+                // Files are deleted in list order, and the cleanup runs once, after the last one;
+                // with an empty deleteList nothing is deleted, so selection mode stays on.
+                if (deleteList.isEmpty()) {
+                    return;
                 }
+                for (StatusModel statusModel : deleteList) {
+                    statusModel.getFile().delete();
+                }
+                offSelectionMode();
+                refreshRCV();
             }
         });
 
@@ -330,37 +317,54 @@
     }
 
     /**
+     * Clears list and, when dir exists, fills it with one model per file in dir, with no name
+     * filtering. Returns false when dir is missing, so the caller leaves its grid as it is.
+     */
+    private static boolean scanFolder(File dir, List<StatusModel> list) {
+        list.clear();
+        if (!dir.exists()) {
+            return false;
+        }
+        for (File file : dir.listFiles()) {
+            StatusModel statusModel =
+                    new StatusModel(file, file.getAbsolutePath(), file.getName());
+            statusModel.setThumbnail(WhatAppStatusConstant.getThumNail(statusModel));
+            list.add(statusModel);
+        }
+        return true;
+    }
+
+    /**
+     * Shows title and attaches adapter to rcv, or, with a null adapter, hides title and empties
+     * the grid.
+     */
+    private static void showGrid(TextView title, RecyclerView rcv, RecyclerView.Adapter<?> adapter) {
+        title.setVisibility(adapter != null ? View.VISIBLE : View.GONE);
+        rcv.setAdapter(adapter);
+    }
+
+    /**
      * The list and imageSize are reset before scanning. If imgDir is missing, the list stays empty
      * and the current adapter stays attached; if it holds no file, the grid is emptied.
      */
     private void getSavedImages() {
-        // The same list object is cleared rather than replaced, so references to it held in this
-        // class stay current.
+        // scanFolder clears the same list object rather than replacing it, so references to it
+        // held in this class stay current.
         if (imagesStatusList == null) {
             imagesStatusList = new ArrayList<>();
-        } else {
-            imagesStatusList.clear();
         }
         imageSize=0;
-        if (WhatAppStatusConstant.imgDir.exists()) {
-            // Every file in imgDir is listed as an image, with no name filtering.
-            for (File file : WhatAppStatusConstant.imgDir.listFiles()) {
-                StatusModel statusModel =
-                        new StatusModel(file, file.getAbsolutePath(), file.getName());
-                statusModel.setThumbnail(WhatAppStatusConstant.getThumNail(statusModel));
-                imagesStatusList.add(statusModel);
-            }
+        // Every file in imgDir is listed as an image, with no name filtering.
+        if (scanFolder(WhatAppStatusConstant.imgDir, imagesStatusList)) {
             if (imagesStatusList.size() > 0) {
                 // The count is set only when files exist, so it stays 0 otherwise; for example, 5
                 // files give imageSize 5.
                 imageSize=imagesStatusList.size();
-                tv_ws_img_title.setVisibility(View.VISIBLE);
                 // Passes true where the recent-status grid passes false.
                 imageAdapter = new ImageAdapter(getContext(), imagesStatusList, true);
-                rcv_saved_status_images.setAdapter(imageAdapter);
+                showGrid(tv_ws_img_title, rcv_saved_status_images, imageAdapter);
             } else {
-                tv_ws_img_title.setVisibility(View.GONE);
-                rcv_saved_status_images.setAdapter(null);
+                showGrid(tv_ws_img_title, rcv_saved_status_images, null);
             }
         }
     }
@@ -372,28 +376,18 @@
     private void getSavedVide() {
         if (videostatusList == null) {
             videostatusList = new ArrayList<>();
-        } else {
-            videostatusList.clear();
         }
         videoSize=0;
         // If vidDir is missing, the list stays empty and the grid keeps its current adapter.
-        if (WhatAppStatusConstant.vidDir.exists()) {
-            for (File file : WhatAppStatusConstant.vidDir.listFiles()) {
-                StatusModel statusModel =
-                        new StatusModel(file, file.getAbsolutePath(), file.getName());
-                statusModel.setThumbnail(WhatAppStatusConstant.getThumNail(statusModel));
-                videostatusList.add(statusModel);
-            }
+        if (scanFolder(WhatAppStatusConstant.vidDir, videostatusList)) {
             if (videostatusList.size() > 0) {
                 // For example, 3 files give videoSize 3; with no files it stays 0 and the title is
                 // hidden.
                 videoSize=videostatusList.size();
-                tv_ws_video_title.setVisibility(View.VISIBLE);
                 savedVideoStatusAdapter = new SavedVideoStatusAdapter(getContext(), videostatusList);
-                rcv_saved_status_video.setAdapter(savedVideoStatusAdapter);
+                showGrid(tv_ws_video_title, rcv_saved_status_video, savedVideoStatusAdapter);
             } else {
-                tv_ws_video_title.setVisibility(View.GONE);
-                rcv_saved_status_video.setAdapter(null);
+                showGrid(tv_ws_video_title, rcv_saved_status_video, null);
             }
         }
     }
